The exit panel step and the COMPLETE handler each build and run the same no-restart configuration command from their own copy of the code. A comment even warns that changing one copy without the other makes the two paths run different commands. The exit-selection handling should exist once, so both paths always behave identically and any future change to the command happens in one place.

Today two places read the exit selection and act on it. In getNextGroup, the EXITPANEL case takes the first element of choiceBean.getRbgExitSelection() and traces it as "Selection Exit = ". If the value equals "ExitPanel.BtnNoRestart", it calls EExec.Exec with "/usr/cfgassist/bin/config" + " " + "config" + " " + "nav17" + " " + reboot, where reboot is "false". In actionPerformed, the COMPLETE branch does the same with the bean cached in _choiceBean: the same read, the same trace, the same comparison and the same concatenated command, followed by System.exit(0). The only thing keeping the two in step is a comment in the EXITPANEL case. Someone who edits the command, the button key or the reboot flag in one spot will probably miss the other.

I want a single private method that takes a ChoiceBean, reads and traces the exit selection, and runs the command only for the no-restart value. Both call sites then reduce to one call. EXITPANEL still returns EXITPANEL afterwards. COMPLETE passes _choiceBean and still calls System.exit(0) unconditionally. I considered going further and moving the System.exit(0) into the shared routine too, but getNextGroup must return EXITPANEL rather than end the process, so the exit stays in actionPerformed. Passing the bean as a parameter, rather than having the helper read _choiceBean, keeps the EXITPANEL path on the bean it has just fetched from the task manager. Today the two are the same object, because getNextGroup assigns _choiceBean just before its switch.

Behaviour must not move. With a selection of "ExitPanel.BtnNoRestart", both paths currently trace that value and run "/usr/cfgassist/bin/config config nav17 false". Under the shared routine they trace the same text and run the same string. With any other selection, such as a restart choice, neither path runs a command today: EXITPANEL returns 48 and COMPLETE exits with status 0. After the change that is still so. If COMPLETE arrives before any getNextGroup call, _choiceBean is null and the old code throws a NullPointerException when it calls getRbgExitSelection. The new code throws the same exception one frame deeper, inside the helper, so callers see no difference in kind. The local tmpAction in getNextGroup is still used by the CHOICEPANEL case, so its declaration stays.

The warning comment in the EXITPANEL case no longer describes anything, because there is only one copy. I replace it with a short note that the COMPLETE handler shares the same routine. The explanation of "only the no-restart selection runs the command" moves to the helper's doc comment. The comment about the cached bean possibly being null stays next to the COMPLETE call, since that is where the assumption lives. The EExec import is still needed by the helper, and no public signature or constant changes.

A test should pin down the command string: it must be issued exactly once for "ExitPanel.BtnNoRestart" through either path and never for any other selection. It should also check that EXITPANEL still returns 48.

@@ -308,23 +308,9 @@
       // leaving itself happens in actionPerformed on COMPLETE.
       case ConfigStateMachine.EXITPANEL:     // Exit
       {
-        // Get user choice on the exit panel
-
-        tmpAction = choiceBean.getRbgExitSelection()[0];
-
-        Utils.Trace("Selection Exit = " + tmpAction);
-
-        if (tmpAction.equals("ExitPanel.BtnNoRestart"))
-        {
-          String reboot = "false";
-
-          // Builds the same command string as the COMPLETE handler. If either copy changes, the
-          // other must change with it, or the two paths will run different commands.
-          EExec.Exec("/usr/cfgassist/bin/config" + " " + "config" + " "
-                  + "nav17" + " "
-                  + reboot);
-
-        }
+        // Get user choice on the exit panel. The COMPLETE handler uses the same routine, so both
+        // paths always run the same command.
+        runExitSelection(choiceBean);
         return ConfigStateMachine.EXITPANEL;
 
       }
@@ -1170,29 +1156,34 @@
     {
       // Relies on getNextGroup having cached the bean. If no getNextGroup call has happened yet,
       // this reference is null.
-      ChoiceBean choiceBean = _choiceBean;
-      String tmpAction = null;
-
-      tmpAction = choiceBean.getRbgExitSelection()[0];
-      Utils.Trace("Selection Exit = " + tmpAction);
-
-      // Only the no-restart selection runs the command. Any other exit selection exits without
-      // running it.
-      if (tmpAction.equals("ExitPanel.BtnNoRestart"))
-        {
-          String reboot = "false";
-
-          EExec.Exec("/usr/cfgassist/bin/config" + " " + "config" + " "
-                  + "nav17" + " "
-                  + reboot);
-
-      }
+      runExitSelection(_choiceBean);
       // Runs whether or not the command was issued, so nothing after this point in the wizard
       // executes on COMPLETE.
       System.exit(0);
 
     }  // end of else if
   }  // end of actionPerformed
+
+  /**
+   * Reads the exit panel selection from the given choice bean and runs the configuration command
+   * without a reboot. Only the no-restart selection runs the command; any other exit selection
+   * runs nothing. Shared by the EXITPANEL case of getNextGroup and the COMPLETE handler, so both
+   * issue the same command.
+   */
+  private void runExitSelection(ChoiceBean choiceBean)
+  {
+    String tmpAction = choiceBean.getRbgExitSelection()[0];
+    Utils.Trace("Selection Exit = " + tmpAction);
+
+    if (tmpAction.equals("ExitPanel.BtnNoRestart"))
+    {
+      String reboot = "false";
+
+      EExec.Exec("/usr/cfgassist/bin/config" + " " + "config" + " "
+              + "nav17" + " "
+              + reboot);
+    }
+  }
 
 	/**
 	 * Arms the shared _firstTime flag so that the next getNextGroup call, on any instance, uses
